The RIP and EIGRP handling of passive-interface copes badly with some input. In RIP mode, "passive-interface default" and its "no" form fail with an array index exception instead of applying to the router's interfaces. An interface type typed without a number fails the same way in RIP and in both EIGRP modes, as does "default" in EIGRP when it is not all lowercase. EIGRP also says nothing when the named interface does not exist. RIP should support the default form for all interfaces and sub-interfaces, EIGRP should accept the keyword in any case, and incomplete or unknown interfaces should get a CLI error and change nothing.

The RIP handler builds its lookup key before it asks what kind of command it has. It takes the first letter of astrDeviceCommand[2], lowercases it and appends astrDeviceCommand[3]. That is right for a command with a type and a number, and the comment above the line admits that four tokens are needed. Nothing enforces that, though, so a three-token command never gets as far as the null check that reports a bad interface.

The most important three-token command is the default form. With the tokens "-", "passive-interface", "default", the present lines read index 3 of an array of length 3 and throw ArrayIndexOutOfBoundsException. No flag changes and the user gets no sensible CLI answer. The "no" form has the same shape, so it fails in the same place. Whether the command parser lets this through in RIP mode still has to be checked, but the handler should not depend on it being blocked.

The EIGRP handlers do know the default form, for both IP versions, but they recognise it with "default".equals(astrDeviceCommand[2]), which is case-sensitive. The interface type in the same token position is lowercased before use, so the handler already expects mixed case there. If "Default" arrives as typed, the comparison is false, the command is treated as a named interface, and the key construction reads the missing fourth token. The cause is again a token read without knowing that it exists.

The second EIGRP gap is quieter. For a named interface, both versions look up the port and enter the update only if audInterfaceVo is not null. The Javadoc says the interface is updated "if it exists", and nothing is promised for the other case. A mistyped number therefore looks like success. RIP already handles this well: it passes the number to showErrorOnScreen and calls setLog(false). I want EIGRP to give the same answer.

Since RIP and both EIGRP handlers build exactly the same key and call getPorts with it, I put the lookup and the error reporting in one private method, findNamedInterface. It returns the InterfaceVO, or reports the problem and returns null. The alternative is to repeat a length check and an error branch in three places, which would make it easy for the handlers to drift apart. The existing null checks in EIGRP can stay as they are, because null now means that the user has already been told.

The method has to choose which token to complain about. If there is a fourth token, I report that one, which keeps the present RIP message for an unknown number. If the number is missing, there is no fourth token to show, so I report the interface type, the last thing that was typed. I considered an empty string for that case, but it would point the user at nothing. Both paths also call setLog(false), so a rejected command is treated alike however it is wrong.

Take "-", "passive-interface", "Serial", "9/9" on a router without that port. In RIP mode the key is "s9/9", the lookup gives null, and "9/9" goes to showErrorOnScreen, both today and afterwards. In EIGRP mode the same key gives null today and the guarded update is simply skipped. With the shared lookup, EIGRP reports "9/9" and calls setLog(false), and the passive list for the AS stays as it was.

Now take "no", "passive-interface", "Serial" with no number. At present RIP and both EIGRP versions throw while building the key. With the new lookup the length is 3, so the key is never built, "Serial" is reported, and null comes back. RIP sets no flag and EIGRP does not enter its update. The "no" in front makes no difference to validation, which is right, because clearing a setting on an unnamed interface is just as meaningless as setting it.

For the RIP default form I need a meaning, not just a rejection. The natural one is that every interface gets the flag the command asks for: true, or false when the first token is "no". I compute that boolean once and use it for both forms. The loop visits each port and then the entries of its sub-interface map, because those are InterfaceVO objects with a RIP flag of their own. Leaving them out would make "default" cover only part of the router. A port whose map is empty is simply set once.

This RIP default works on the interfaces present when the command runs. It does not record a standing default for interfaces created later. EIGRP has a default map for its own purpose, but introducing something similar for RIP would need a new field on the router and readers for it elsewhere. That goes beyond making the command work on the existing flags, so I leave it out and keep the Javadoc wording to the interfaces of the router.

I require exactly three tokens before RIP treats the command as the default form. Today "default" followed by a fourth token, say "0/0", gives the key "d0/0" and ends in the RIP error when no such port exists. With the length check it still takes that route. In EIGRP I do not add a length condition, because the present test looks only at the third token, and narrowing it would reject something that is accepted now. Only the letter case becomes more tolerant there.

In EIGRP the lookup runs inside the block synchronized on the passive map, so the new error is shown while that lock is held. The present port lookup sits in the same block, and moving it out would mean restructuring both branches for little gain. The CLI call probably just writes to the device's own screen, but it is worth checking that it never waits for another thread that needs the passive map. If it did, the lookup would have to move before the lock.

Tests should pin down the RIP default first. On a router with two ports, one of them with a sub-interface, the positive form must turn all three RIP flags on and the "no" form must turn them all off. A named RIP command such as "Serial" "0/0" must still change only the port under "s0/0". "Serial" "9/9" must report "9/9", call setLog(false) and leave every flag alone, and "Serial" on its own must report "Serial" without throwing.

For EIGRP, the same checks belong to both the IPv4 and IPv6 handlers. "Default" must have the same effect as "default", in the positive and the "no" form, with the AS configured as the default branch expects. An unknown port and a missing number must each produce an error and leave the passive map unchanged, including not creating an empty list for an AS that has none. A valid named interface must still be found by its key and go through the existing update.

@@ -216,30 +216,61 @@
 	
 	/**
 	 * For this command the named InterfaceVO gets its RIP passive flag
-	 * <p> set to true, or to false for the "no" form.</p>
+	 * <p> set to true, or to false for the "no" form. The form <b>passive-interface default</b>
+	 * does the same for every interface and sub-interface of the router.</p>
 	 */
 	private void setRipPassive() {
 		astrDeviceCommand = mudActiveDevice.getCommand();
 		musdActiveRouter = (Router) mudActiveDevice;
 
-		// The key is the lowercase first letter of the interface type plus its number, e.g.
-		// "Serial" "0/0" gives "s0/0"; the command needs at least four tokens.
-		String strKey = ((astrDeviceCommand[2].toLowerCase(Locale.ENGLISH)).charAt(0))+astrDeviceCommand[3];
-		InterfaceVO audInterfaceVo = musdActiveRouter.getPorts(strKey);
-		if(audInterfaceVo!=null)
+		// Any first token other than "no" makes the interface passive.
+		boolean blPassive = !"no".equals(astrDeviceCommand[0]);
+		if(astrDeviceCommand.length==3 && astrDeviceCommand[2].equalsIgnoreCase("default"))
 		{
-			// Any first token other than "no" makes the interface passive.
-			if("no".equals(astrDeviceCommand[0]))
-				audInterfaceVo.setBlRipPassive(false);
-			else
-				audInterfaceVo.setBlRipPassive(true);
-			
+			HashMap<String,InterfaceVO> portMap = musdActiveRouter.getPorts();
+			Iterator<String> iterPortKey = portMap.keySet().iterator();
+			while(iterPortKey.hasNext())
+			{
+				InterfaceVO udIntVO = portMap.get(iterPortKey.next());
+				udIntVO.setBlRipPassive(blPassive);
+				// Sub-interfaces carry their own flag, so they are set along with their port.
+				Iterator<String> iteSubInf = udIntVO.getSubInfMap().keySet().iterator();
+				while(iteSubInf.hasNext())
+				{
+					InterfaceVO udSubIntVO = (InterfaceVO)(udIntVO.getSubInfMap().get(iteSubInf.next()));
+					udSubIntVO.setBlRipPassive(blPassive);
+				}
+			}
 		}
 		else
 		{
-			musdActiveRouter.getCliDesign().showErrorOnScreen(astrDeviceCommand[3]);
-			musdActiveRouter.getCliDesign().setLog(false);
-		}
+			InterfaceVO audInterfaceVo = findNamedInterface();
+			if(audInterfaceVo!=null)
+				audInterfaceVo.setBlRipPassive(blPassive);
+		}
+	}
+	
+	/**
+	 * Finds the interface named by the current RIP or EIGRP command.
+	 * <p> If the number is missing or the router has no such interface, the wrong token is
+	 * reported on the CLI and null is returned.</p>
+	 */
+	private InterfaceVO findNamedInterface() {
+		// Without a number the interface type is the last token typed, so that one is reported.
+		String strWrongToken = astrDeviceCommand[2];
+		if(astrDeviceCommand.length>3)
+		{
+			// The key is the lowercase first letter of the interface type plus its number, e.g.
+			// "Serial" "0/0" gives "s0/0".
+			String strKey = ((astrDeviceCommand[2].toLowerCase(Locale.ENGLISH)).charAt(0))+astrDeviceCommand[3];
+			InterfaceVO audInterfaceVo = musdActiveRouter.getPorts(strKey);
+			if(audInterfaceVo!=null)
+				return audInterfaceVo;
+			strWrongToken = astrDeviceCommand[3];
+		}
+		musdActiveRouter.getCliDesign().showErrorOnScreen(strWrongToken);
+		musdActiveRouter.getCliDesign().setLog(false);
+		return null;
 	}
 	
 
@@ -251,7 +282,8 @@
 	 * <b>eigrpPassiveDefaultMap</b>, and every interface or sub-interface whose address lies in one of
 	 * the AS networks is added to (or, for the "no" form, removed from) <b>eigrpPassiveMap</b>.</li>
 	 * <li>For <b>passive-interface interfacename</b> only the named interface, if it exists,
-	 * is updated in <b>eigrpPassiveMap</b>.</li>
+	 * is updated in <b>eigrpPassiveMap</b>. An unknown interface or a missing number is reported
+	 * on the CLI and leaves the map unchanged.</li>
 	 * </ul>
 	 */
 	
@@ -263,7 +295,8 @@
 		// Both the default flag and the per-AS lists are changed while holding the lock on the
 		// passive map.
 		synchronized (eigrpPassiveMap) {
-			if("default".equals(astrDeviceCommand[2])){
+			// The keyword may be typed in any letter case, like the interface type.
+			if("default".equalsIgnoreCase(astrDeviceCommand[2])){
 				HashMap<String,Boolean> EigrpPassiveDefaultMap = musdActiveRouter.getEigrpPassiveDefaultMap();
 				if("no".equals(astrDeviceCommand[0])){
 					if(EigrpPassiveDefaultMap.containsKey(strAsn)){
@@ -353,9 +386,9 @@
 			}
 			else{
 				// Only particular interface is updated in this map
-				String strKey = ((astrDeviceCommand[2].toLowerCase(Locale.ENGLISH)).charAt(0))+astrDeviceCommand[3];
 				String strAsNo = musdActiveRouter.getMstrAutonomousNumber();
-				InterfaceVO audInterfaceVo = musdActiveRouter.getPorts(strKey);
+				// A null result has already been reported on the CLI.
+				InterfaceVO audInterfaceVo = findNamedInterface();
 				if(audInterfaceVo!=null)
 				{
 					if(eigrpPassiveMap!=null&&eigrpPassiveMap.containsKey(strAsNo)){
@@ -389,6 +422,7 @@
 	 * For DEFAULT Command, AS and Boolean value for the ASN is added to <b>eigrpIpv6PassiveDefaultMap</b>
 	 * and matching interfaces are updated in <b>eigrpIpv6PassiveMap</b>.
 	 * For Specific Interface the map <b>eigrpIpv6PassiveMap</b> is updated with AS and List of Interface that is passive under the EIGRP Routing Process.
+	 * An unknown interface or a missing number is reported on the CLI and leaves the map unchanged.
 	 */
 	
 	
@@ -400,7 +434,8 @@
 		HashMap<String,ArrayList<InterfaceVO>> eigrpPassiveMap = musdActiveRouter.getEigrpIpv6PassiveMap();
 		String strAsn = musdActiveRouter.getMstrIpv6AutonomousNumber();
 		synchronized (eigrpPassiveMap) {
-			if("default".equals(astrDeviceCommand[2])){
+			// The keyword may be typed in any letter case, like the interface type.
+			if("default".equalsIgnoreCase(astrDeviceCommand[2])){
 					HashMap<String,Boolean> eigrpPassiveIpv6DefaultMap = musdActiveRouter.getEigrpIpv6PassiveDefaultMap();
 					if("no".equals(astrDeviceCommand[0])){
 						if(eigrpPassiveIpv6DefaultMap.containsKey(strAsn)){
@@ -480,9 +515,9 @@
 				}
 				else{
 					// Only particular interface is updated in this map
-					String strKey = ((astrDeviceCommand[2].toLowerCase(Locale.ENGLISH)).charAt(0))+astrDeviceCommand[3];
 					String strAsNo = musdActiveRouter.getMstrIpv6AutonomousNumber();
-					InterfaceVO audInterfaceVo = musdActiveRouter.getPorts(strKey);
+					// A null result has already been reported on the CLI.
+					InterfaceVO audInterfaceVo = findNamedInterface();
 					if(audInterfaceVo!=null)
 					{
 						if(eigrpPassiveMap!=null&&eigrpPassiveMap.containsKey(strAsNo)){
